Template spells out the parcel layout of a nullable list six times: once each for forms, sections and languages when writing, and three more times when reading. The copies have to agree int for int. If one of them drifts, every later value in the parcel is misread, and nothing in the compiler catches it. Rework the list parcelling so that the layout is defined once for writing and once for reading, with the two side by side, and all three lists use it. The values written, their order, and the distinction between null and empty lists must stay exactly as they are.

A Template carries three nullable lists, and the parcel code treats each of them in the same way. On the write side, a list that is present becomes the int 1, then its size, then its elements, while a null list becomes the single int 0. On the read side, createFromParcel reads the flag, then the count, then that many elements, or produces null when the flag is 0. The logic is correct today, so this is a restructuring and not a bug fix.

The weakness is that this small format exists in six hand-written copies. The blocks for forms, sections and languages differ only in the element type and in the call that handles one element. Everything else, meaning the flag, the count, the loop and the else branch, is repeated word for word. Anyone changing the layout has to make the same change in six places, and anyone reviewing it has to compare three pairs of blocks by eye.

A mismatch would be unpleasant because a parcel has no field names. If the sections writer left out its count, for example, the reader would take the first int of the first section record as the count, and everything after that would shift. GetTemplateResponse also writes its Template into its own parcel through writeToParcel and rebuilds it through Template.CREATOR, so such a slip would surface there as well, away from its cause.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other. writeNullableList takes the Parcel, the list and a lambda for one element. readNullableList takes the Parcel and a lambda that produces one element. The comment above them describes the layout once, and the pairing that matters can then be checked on a single screen.

I put both in the companion object as private functions. The nested Creator class can call private members of Template's companion, and so can writeToParcel, so both sides reach them without any wider visibility. Top-level functions would also work, but the layout is a detail of this class and I prefer to keep it inside. CREATOR keeps its name, type and @JvmField annotation, which Android and the existing callers depend on.

Passing a Parcelable.Creator to the reader instead of a lambda is tempting, because all three lists do use a creator. I choose the lambda because it keeps each element call exactly as it stands now. Form and TemplateSection are read through their CREATOR, and Language through parcelableCreator<Language>(). The lambda form asks nothing new of the declared types of those creators, and it mirrors the write side, where an element lambda is the natural fit too.

The platform's own list methods on Parcel, such as writeTypedList, look like a shorter route, but they bring their own layout. That layout marks a null list differently and also puts a marker in front of each element. Switching to them would change the sequence of ints that this class produces. The aim is to define the existing sequence once, not to replace it, so I stay with plain writeInt and readInt calls.

Both functions are inline. The element lambda on the write side captures out and flags, and inlining avoids allocating an object for it on each call. Inside the reader, apply and repeat are inline as well, so calling readElement from within them compiles without further modifiers. The type parameter needs no reified, because ArrayList<T> does not need the element class at run time.

Take a Template whose forms is null, whose sections is empty and whose languages holds one entry. The present code writes 0 for forms, then 1 and 0 for sections, then 1, 1 and the Language record. With writeNullableList, forms takes the early return after writing 0, sections writes 1 and size 0 and loops over nothing, and languages writes 1, 1 and the same record. The two sequences are identical.

Reading that sequence back gives the same result as well. The present reader tests for a nonzero flag, and the new one returns null early when the flag is 0, which is the same condition turned around. So forms comes back as null, sections as an empty ArrayList, and languages as an ArrayList with one element. Any flag other than 0 still counts as present, so a 2 behaves like a 1, as it does now.

The odd cases keep their behaviour too. A negative count still reaches the ArrayList constructor and still throws there, and I add no new check, because that would be a separate decision. The reader still returns a mutable ArrayList, which the MutableList parameters of the constructor need. The order of the three lists remains visible in both methods, so the comment about matching write order and read order is still true and stays where it is.

Some comments have to move with the code. The explanation of the flag and the count, including the case of two Form records, belongs with the shared functions and no longer with the forms block. The remark that Language goes through the creator generated by parcelize stays at its call, since that is still the one list that differs. The file header should also say where the list layout is defined, so that a reader who starts there finds it.

A test should pin down the layout and not only a round trip, because a round trip also passes when writer and reader change together. I would write a Template with a null list, an empty list and a list of two elements, rewind the parcel, and check the flags and counts as raw ints around the element records. A second test should read the parcel through Template.CREATOR, compare the result with the input, and confirm that null and empty remain distinct for each of the three lists. A sentinel int written after the Template would show that the reader stops at exactly the right position.

@@ -3,7 +3,8 @@
  * keys, and that a hand-written Creator and writeToParcel move across Android parcels. The two
  * parcel methods must stay in lockstep. writeToParcel writes the scalar fields in declaration
  * order, then writes each nullable list as a presence flag, a count and its elements.
- * createFromParcel reads that same sequence back.
+ * createFromParcel reads that same sequence back. The layout of a list is defined only in
+ * writeNullableList and readNullableList, which all three lists go through.
  */
 package com.ixlalin.data.model.resume.entity
 
@@ -29,6 +30,40 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Template> = Creator()
+
+		// A null list is stored as flag 0 and nothing else. Any other list is stored as flag 1, the
+		// element count and the elements in order, so flag 1, count 2 is followed by two records.
+		// An empty list round-trips as flag 1, count 0, not as null.
+		// readNullableList must read exactly what this function writes, so change them together.
+		private inline fun <T> writeNullableList(
+			out: Parcel,
+			list: List<T>?,
+			writeElement: (T) -> Unit
+		) {
+			if (list == null) {
+				out.writeInt(0)
+				return
+			}
+			out.writeInt(1)
+			out.writeInt(list.size)
+			for (element in list) {
+				writeElement(element)
+			}
+		}
+
+		// Treats any nonzero flag as a list that is present.
+		private inline fun <T> readNullableList(
+			parcel: Parcel,
+			readElement: (Parcel) -> T
+		): MutableList<T>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val elements = parcel.readInt()
+			return ArrayList<T>(elements).apply {
+				repeat(elements) { add(readElement(parcel)) }
+			}
+		}
 	}
 
 	class Creator : Parcelable.Creator<Template> {
@@ -41,34 +76,12 @@
 			var title = parcel.readString()!!
 			var details = parcel.readString()
 			var isNew = parcel.readInt() != 0
-			// A flag of 0 restores null. Otherwise the next int is the element count, so flag 1,
-			// count 2 is followed by two Form records. An empty list round-trips as flag 1, count
-			// 0, not as null.
-			val forms = if (parcel.readInt() != 0) {
-				val elements = parcel.readInt()
-				ArrayList<Form>(elements).apply {
-					repeat(elements) { add(Form.CREATOR.createFromParcel(parcel)) }
-				}
-			} else {
-				null
-			}
-			val sections = if (parcel.readInt() != 0) {
-				val elements = parcel.readInt()
-				ArrayList<TemplateSection>(elements).apply {
-					repeat(elements) { add(TemplateSection.CREATOR.createFromParcel(parcel)) }
-				}
-			} else {
-				null
-			}
-			val languages = if (parcel.readInt() != 0) {
-				val elements = parcel.readInt()
-				ArrayList<Language>(elements).apply {
-					// Language is read through the creator that parcelize generates, not through a
-					// CREATOR field of its own.
-					repeat(elements) { add(parcelableCreator<Language>().createFromParcel(parcel)) }
-				}
-			} else {
-				null
+			val forms = readNullableList(parcel) { Form.CREATOR.createFromParcel(it) }
+			val sections = readNullableList(parcel) { TemplateSection.CREATOR.createFromParcel(it) }
+			// Language is read through the creator that parcelize generates, not through a
+			// CREATOR field of its own.
+			val languages = readNullableList(parcel) {
+				parcelableCreator<Language>().createFromParcel(it)
 			}
 
 			return Template(
@@ -102,34 +115,10 @@
 
 		// This write order must match the read order in createFromParcel, so adding or reordering
 		// a field means changing both methods.
-		if (forms != null) {
-			out.writeInt(1)
-			out.writeInt(forms.size)
-			for (form in forms) {
-				form.writeToParcel(out, flags)
-			}
-		} else {
-			out.writeInt(0)
-		}
+		writeNullableList(out, forms) { it.writeToParcel(out, flags) }
 
-		if (sections != null) {
-			out.writeInt(1)
-			out.writeInt(sections.size)
-			for (section in sections) {
-				section.writeToParcel(out, flags)
-			}
-		} else {
-			out.writeInt(0)
-		}
+		writeNullableList(out, sections) { it.writeToParcel(out, flags) }
 
-		if (languages != null) {
-			out.writeInt(1)
-			out.writeInt(languages.size)
-			for (language in languages) {
-				language.writeToParcel(out, flags)
-			}
-		} else {
-			out.writeInt(0)
-		}
+		writeNullableList(out, languages) { it.writeToParcel(out, flags) }
 	}
 }
